Holding a key down on a remote or keyboard in the category and episode lists does too much. A held select or enter key picks the focused entry again on every auto-repeat. A held key that leaves the list asks to leave over and over. In the paged list of strings, holding the forward paging key to reach the end also throws the user out of the list as soon as focus gets there. One press should select or leave at most once, however long it is held, while holding a key to move focus keeps working. The repeats should still count as handled.

The handler reacts to each key event on its own and never asks whether that event is a fresh press or an auto-repeat of a key that is still down. For moving focus that is what a user expects: holding a direction key should keep walking through the list. For selecting an entry or leaving the list it is wrong, because both are one-off actions and each repeat fires them again.

In the category variant, SELECT and ENTER look up the entry at focusIndex and pass it to onSelect, while NEXT_PAGE, BACK and ESCAPE call onBack directly. Nothing stands between the repeat and the callback. In the string variant, SELECT and ENTER behave the same way with a String. What the callbacks do is decided elsewhere, but selecting probably loads or opens something, so running it several times for one press is at best wasted work and at worst a flickering screen.

The paging case in the string variant is the most awkward one. NEXT_PAGE calls pageFocus with direction 1 until focus equals the index that b_2.F gives for the list, and from then on it calls onBack. A user who holds the key simply to get to the end is therefore carried straight past it: the next repeat leaves the list. Leaving from the last entry is clearly intended, but it should take a deliberate new press.

Android already carries what is needed. KeyEvent.getRepeatCount() is 0 for the first down event of a press and counts up for each repeat, and the native event is already at hand in both variants. I can test that number where the callbacks are called, with no timer and no remembered state. A field holding the last key seen would be the alternative, but it would have to be cleared on release, and a release can go to another component once focus has moved away.

I do not want to reject repeats at the top of invoke. That would be shorter, but it would also stop moveFocus and pageFocus from running while a key is held, and long lists would become tedious to cross with a remote. The rule belongs only to the branches that select or leave. Leaving happens in three branches across the two variants, so it gets one small private method; the two selection branches keep their own casts, to XtreamCategory and to String, and just wrap them in the same test.

The return value needs care. A repeat that is ignored must still be reported as consumed, as it is today, otherwise it would travel on to a parent that might act on it and bring the problem back in another place. So I leave z alone in these branches: it only becomes false in the else paths that already set it, and a held ENTER gives the same answer for every event of the press.

Take the category list with focus on index 4 of ten entries, and ENTER held long enough to deliver events with repeat counts 0, 1, 2 and 3. Under the present lines onSelect receives the same category four times. Under the new lines it receives it once, for count 0, and the other three events do nothing. A short tap delivers only count 0 and behaves exactly as before.

For the paged list, suppose b_2.F gives 2 for a list of three strings and focus has just arrived at 2 while NEXT_PAGE is still held, with the next event at repeat count 5. Today that event calls onBack. Afterwards it does nothing and focus stays at 2. When the user lets go and presses again, the repeat count is 0, focus still equals 2, and onBack runs once.

There is a welcome side effect when a key is already down as one of these lists gains focus. If ENTER on a previous screen opened the list and is still held, the events that reach this handler have a count above 0, so the first entry is no longer picked by accident. The reverse also holds: if focusIndex is out of range when the press starts, for instance because entries have not arrived yet, that press selects nothing even if the key stays down until they do. The user presses again, which seems the safer outcome.

A test should send events with counts 0, 1 and 2 to each variant and pin down that onSelect and onBack run exactly once, that every such event returns true, and that focus movement still reacts to the repeats. It should also cover the last entry of the string list, once arriving at it with a held key and once with a fresh press. The class comment should state the new rule too, since callers passing onSelect and onBack will notice that repeats no longer reach them.

@@ -4,6 +4,8 @@
  * XtreamCategory entries and selects the focused entry. Variant 1 pages focus through a list of
  * strings and selects the focused string. Both pass focusIndex, the list state, the coroutine
  * scope and selectedIndex to CatalogUtils to move focus, and both call onBack for some keys.
+ * Holding a key down keeps moving focus, but onSelect and onBack run only for the first event of a
+ * press; the repeats that follow are consumed without calling them.
  */
 package app.xtream;
 
@@ -67,6 +69,22 @@
         this.focusIndex = mutableIntState;
     }
 
+    /**
+     * Tells a fresh key press from the auto-repeats sent while the key stays down.
+     */
+    private static boolean isFirstPress(KeyEvent nativeEvent) {
+        return nativeEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs onBack for a fresh press only, so that holding a key leaves the list at most once.
+     */
+    private void leaveList(KeyEvent nativeEvent) {
+        if (isFirstPress(nativeEvent)) {
+            this.onBack.run();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
@@ -88,16 +106,19 @@
                         MutableIntState mutableIntState = this.focusIndex;
                         CatalogUtils.moveFocus(this.episodes, this.listState, this.coroutineScope, this.selectedIndex, mutableIntState, -1);
                     } else if (Key.matches(key, Key.NEXT_PAGE)) {
-                        this.onBack.run();
+                        leaveList(nativeEvent);
                     } else if (Key.matches(key, Key.SELECT) || Key.matches(key, Key.ENTER)) {
-                        // getOrNull gives null when focusIndex is out of range, for example -1 or
-                        // past the end, and then nothing is selected.
-                        XtreamCategory xtreamCategory = (XtreamCategory) CollectionsKt.getOrNull(this.episodes, this.focusIndex.getIntValue());
-                        if (xtreamCategory != null) {
-                            this.onSelect.invoke(xtreamCategory);
+                        // A held key selects once; its repeats are consumed and do nothing.
+                        if (isFirstPress(nativeEvent)) {
+                            // getOrNull gives null when focusIndex is out of range, for example -1
+                            // or past the end, and then nothing is selected.
+                            XtreamCategory xtreamCategory = (XtreamCategory) CollectionsKt.getOrNull(this.episodes, this.focusIndex.getIntValue());
+                            if (xtreamCategory != null) {
+                                this.onSelect.invoke(xtreamCategory);
+                            }
                         }
                     } else if (Key.matches(key, Key.BACK) || Key.matches(key, Key.ESCAPE)) {
-                        this.onBack.run();
+                        leaveList(nativeEvent);
                     }
                 } else {
                     z = false;
@@ -119,19 +140,23 @@
                     } else if (Key.matches(key2, Key.NEXT_PAGE)) {
                         List list = this.episodes;
                         MutableIntState mutableIntState3 = this.focusIndex;
-                        // When focus already equals the index b_2.F returns for the list, onBack
-                        // runs instead of paging forward.
+                        // When focus already equals the index b_2.F returns for the list, a fresh
+                        // press runs onBack instead of paging forward. Repeats of a held key do
+                        // nothing here, so paging to this point does not also leave the list.
                         if (mutableIntState3.getIntValue() == android.support.v4.media.session.b_2.F(list)) {
-                            this.onBack.run();
+                            leaveList(nativeEvent);
                         } else {
                             CatalogUtils.pageFocus(1, mutableIntState3.getIntValue(), list.size(), this.listState, this.coroutineScope, ((Boolean) this.selectedIndex.getValue()).booleanValue(), new StateSetter(29, this.selectedIndex), new IndexSelectFunction(mutableIntState3, 9));
                         }
                     } else if (Key.matches(key2, Key.SELECT) || Key.matches(key2, Key.ENTER)) {
-                        // Elements are cast to String here, so this variant expects a list of
-                        // strings; an out-of-range focus gives null and nothing is selected.
-                        String str = (String) CollectionsKt.getOrNull(this.episodes, this.focusIndex.getIntValue());
-                        if (str != null) {
-                            this.onSelect.invoke(str);
+                        // As in variant 0, a held key selects once and its repeats are consumed.
+                        if (isFirstPress(nativeEvent)) {
+                            // Elements are cast to String here, so this variant expects a list of
+                            // strings; an out-of-range focus gives null and nothing is selected.
+                            String str = (String) CollectionsKt.getOrNull(this.episodes, this.focusIndex.getIntValue());
+                            if (str != null) {
+                                this.onSelect.invoke(str);
+                            }
                         }
                     } else {
                         // Unlike variant 0, keys outside these cases return false so they are not
